Gallery cells only refresh when the mobyt they show changes uid. If a mobyt keeps its uid but comes back with a different media id, the cell keeps showing the old picture. The same happens, for cells already bound, when the thumbnail size changes. Cells created before the cell size was set also keep their old layout size when they are recycled, so the grid can end up with mixed cell sizes. Rebinding a cell should always show the current media, requested at the current thumbnail size, in a cell of the current size. An unchanged rebind should still send no new request.

Today updateMedia decides whether to touch a cell with one test: whether the mobyt's uid equals the uid the cell already holds. Only when the uids differ does it read the media field, then either ask the body module's media loader for the thumbnail or blank the cell. Everything else about the cell, including which media id it asked for and at what size, is never compared. So the uid stands in for the cell's whole state, and it does not really represent it.

The uid is not enough for two reasons. A mobyt is a record whose fields can change. When the list is replaced through setMobyts and notifyDataSetChanged, the same uid can arrive with a different value in the media field. That happens when a mobyt's picture is edited or when the field goes from empty to set. The cell then matches on uid and keeps the previous image, or stays blank when a picture now exists. The thumbnail size used for the request, desizeredWidth * 2 by desizeredHeight * 2, is also not part of the test. A cell bound at one size is never asked again at another.

Here is a concrete case under the present lines. Mobyt "A" has media "m1" and the thumb size is the default 85, so the cell requests m1 at 170 by 170. After a refresh, "A" carries "m2". updateMedia compares "A" with "A", finds them equal and returns, so the cell still shows m1. Under the new lines the cell remembers the request "m1@170x170". The current request is "m2@170x170", the two differ, and the loader gets a request for m2 at 170 by 170.

The second weakness is in getView. Layout params of viewWidth by viewHeight are applied only on the branch that creates a cell. The field comment even says so. A recycled convertView keeps whatever size it was created with. GalleryGridView calls setViewSize right after building the adapter, so normally every cell is created at the right size. But nothing ties a recycled view to the current size. If setViewSize runs while cells exist, or a view created under the default 25 by 25 is handed back, that cell stays small while new cells take the new size. For example, after setViewSize(120, 120) a recycled cell still has params of 25 by 25 today. With the change its params become 120 by 120 before it is bound.

For the media part I considered storing more state on the cell itself, next to getMobytUid. That would mean changing GalleryGridAdapterView, and the task stays within this adapter. I also considered dropping the skip entirely and always calling addRequest. That would send a request for every cell on every notifyDataSetChanged and on every scroll-driven updateMedia call from the grid. The header comment makes a point of avoiding exactly that. So I keep the skip and widen what it compares. The adapter keeps, per cell, a short signature of the last request it made: the media id plus the requested width and height. A cell is rebound when either its uid or that signature differs from what the current mobyt and thumb size would produce.

The per-cell map is a WeakHashMap keyed by GalleryGridAdapterView. Views do not override equals or hashCode as far as I know, so identity keys are what I want. Weak keys mean a cell the grid drops is not kept alive by the adapter. The map holds only strings, so it adds little memory. The no-media case gets its own marker, "no-media". Every real signature contains "@" followed by the dimensions, and the marker contains no "@", so it can never collide with a real one. It also cannot match the null that the map returns for a cell it has never seen.

In updateMedia, the media id and the doubled sizes are now computed before the test, since the signature needs them. This means getContentByFieldId runs on every bind, even one that is skipped. It is probably a plain field lookup, so the cost should not matter. The request then uses the same requestWidth and requestHeight values that went into the signature, so what is remembered and what is sent cannot drift apart. The blanking path keeps removeWaitingView followed by setImageDrawable(null). It now also runs when a same-uid mobyt loses its media, which is the right outcome: the cell should not keep a picture the record no longer has. The signature is stored before the loader is called, just as setMobytUid already is.

When the media id changes while an earlier request for the cell is still pending, the new addRequest has to win. The loader probably replaces the waiting view's previous request, because the existing different-uid path already relies on that when a recycled cell is reused before its old image arrives. Nothing new is asked of the loader here.

For the size part, getView calls a small private helper on the recycled branch. The helper compares the view's layout params with viewWidth and viewHeight and updates them only when they differ, so a cell that is already correct triggers no extra layout pass. When params are missing it installs the same AbsListView.LayoutParams the creation branch uses. The creation branch itself stays as it is. The field comment on viewWidth claims the size is applied only on creation, which is no longer true, so that comment changes. The header comment's promise about "no new request" is reworded to say it holds for the same item with the same media and thumbnail size. I also add short javadocs to setThumbSize and setViewSize saying when their values reach existing cells, namely on the next rebind. Neither setter forces a refresh by itself, because callers already follow up with notifyDataSetChanged.

One effect a caller could notice: a cell that was bound by an earlier adapter instance and is then fed to a new adapter gets requested once more, even when its uid matches. GalleryGridView builds a fresh adapter when it reloads, and the new adapter has no record for that cell. This is one extra request per cell per new adapter, and it is also what makes a thumb size set on the new adapter actually take effect. After that first bind, repeated binds of an unchanged item send nothing, as before.

The public surface does not move. updateMedia keeps its signature, so the grid's direct call with a cast view and an index still works. setThumbSize, setViewSize, setMobyts and notifyDataSetChanged keep their behaviour and order. Nothing is persisted, and the media loader sees the same arguments it would have seen for a first bind.

A test should bind a cell for a mobyt with media "m1", then bind it again unchanged and check that the loader saw one request. It should then swap in a list where the same uid carries "m2" and check for a second request, for "m2" at 170 by 170. Changing the thumb size to 100 and rebinding should give a request at 200 by 200. Clearing the media field should call removeWaitingView and blank the image. Separately, passing a convertView whose params are 25 by 25 after setViewSize(120, 120) should return a view whose params are 120 by 120.

@@ -2,7 +2,9 @@
  * Adapter that gives each mobyt a GalleryGridAdapterView and asks the body module's media loader
  * for its media. GalleryGridView sets thumb size, cell size and itself as delegate before
  * attaching it; notifyDataSetChanged calls back into that grid to check whether more mobyts are
- * needed. Cells keep the uid they show, so rebinding the same item sends no new request.
+ * needed. Cells keep the uid they show and the adapter remembers the media request made for each
+ * cell, so rebinding the same item with the same media and thumbnail size sends no new request.
+ * Recycled cells are brought to the current cell size before they are bound.
  */
 package com.zenravel.client.android.mobyk.view.module.gallery;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryGridAdapter  extends BaseAdapter {
     private Context context;
@@ -42,10 +45,22 @@
     private int mediaFieldId;
     private GalleryGridView grid;
     /**
-     * Cell layout size in pixels, applied only when getView creates a new cell.
+     * Cell layout size in pixels, applied when getView creates a new cell and again to a recycled
+     * cell whose size no longer matches.
      */
     private int viewWidth = 25; //taille par defaut
     private int viewHeight = 25;
+    /**
+     * Marker remembered for a cell bound to a mobyt without media; real requests always contain
+     * "@" followed by the requested size, so they never equal it.
+     */
+    private static final String NO_MEDIA_REQUEST = "no-media";
+    /**
+     * Last media request made for each cell (media id and requested size), so a cell is asked again
+     * when its mobyt keeps the same uid but its media or the thumbnail size changes. Weak keys let
+     * cells dropped by the grid be collected.
+     */
+    private Map<GalleryGridAdapterView, String> requestedMedia = new WeakHashMap<GalleryGridAdapterView, String>();
     protected boolean scrollState;
 
     public GalleryGridAdapter(Context context, List<MobytVo> mobyts, int mediaFieldId) {
@@ -94,6 +109,8 @@
         } else {
             // just use the recycled one
             imageView = (GalleryGridAdapterView) convertView;
+            // it may have been created before the last setViewSize
+            applyViewSize(imageView);
         }
 
         // set the content of the element
@@ -101,21 +118,43 @@
         return imageView;
     }
 
+    /**
+     * Brings a recycled cell to the current cell size; setViewSize may have run after the cell was
+     * created. Params that already match are left alone to avoid a needless layout pass.
+     */
+    private void applyViewSize(GalleryGridAdapterView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewHeight));
+        } else if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth;
+            params.height = viewHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void updateMedia(GalleryGridAdapterView imageView, int position) {
         final MobytVo mobyt = mobyts.get(position);
+        String mediaId =    mobyt.getContentByFieldId(mediaFieldId);
+        boolean noMedia = mediaId == null || mediaId.equals("");
+        // initGallery passes half the data source's thumbnail width, so a width of 170 is
+        // stored as 85 and requested as 170 again.
+        int requestWidth = desizeredWidth * 2;
+        int requestHeight = desizeredHeight * 2;
+        String request = noMedia ? NO_MEDIA_REQUEST : mediaId + "@" + requestWidth + "x" + requestHeight;
         // si la vu n'a pas encore était update ou si le media attribué est différent
-        if(!mobyt.getUid().equals(imageView.getMobytUid())){
+        // The uid alone is not enough: the same mobyt may come back with another media id, or the
+        // thumbnail size may have changed, and the cell must then be asked again.
+        if(!mobyt.getUid().equals(imageView.getMobytUid()) || !request.equals(requestedMedia.get(imageView))){
             imageView.setMobytUid(mobyt.getUid());
-            String mediaId =    mobyt.getContentByFieldId(mediaFieldId);
+            requestedMedia.put(imageView, request);
             // With no media id the cell leaves the loader's waiting list and is blanked, since a
-            // recycled cell may still show or await its previous mobyt's media.
-            if(mediaId == null || mediaId.equals("")){
+            // recycled cell may still show or await its previous media.
+            if(noMedia){
                 getBodyModule().getMediaLoader().removeWaitingView(imageView);
                 imageView.setImageDrawable(null);
             }else{
-                // initGallery passes half the data source's thumbnail width, so a width of 170 is
-                // stored as 85 and requested as 170 again.
-                getBodyModule().getMediaLoader().addRequest(mediaId, desizeredWidth * 2, desizeredHeight * 2, imageView);
+                getBodyModule().getMediaLoader().addRequest(mediaId, requestWidth, requestHeight, imageView);
             }
 
         }
@@ -134,6 +173,10 @@
 
 
 
+    /**
+     * Sets the thumbnail size (requested doubled). Cells already bound are requested again at the
+     * new size the next time they are bound.
+     */
     public void setThumbSize(int widthImg, int heightImg) {
         desizeredWidth = widthImg;
         desizeredHeight = heightImg;
@@ -160,6 +203,10 @@
 
     }
 
+    /**
+     * Sets the cell layout size. New cells take it at creation, recycled cells the next time
+     * getView hands them out.
+     */
     public void setViewSize(int widthSize, int heightSize) {
         viewWidth = widthSize;
         viewHeight = heightSize;
